In the chapter practice screen, typed answers for fill-in and long-answer questions are remembered when the learner moves to another question and come back when they return. The choice a learner makes on a single-choice, multiple-choice or true/false question is not kept. Going back to a question that was already answered shows no selection and no right/wrong colouring, so the learner cannot review what they picked. The checked option of a choice question should be remembered per question like the typed answers. On returning to the question it should be checked again and marked the same way as when it was first chosen.

Today the per-question memory is AnswerStore, one string per 0-based position, filled with "" at construction. applyBlankInputs with any mode other than -1 writes into it for the question at currentIndex - 1. It builds a pipe-joined string for type 3 and takes the first input's text for types above 3. Types below 3 fall through both branches and store "". showQuestion reads the stored string back, but only the type 3, 5 and 7 branches use it. The branches for types below 3 and for type 4 only set option texts and visibility and never look at userAnswer.

So a choice answer is simply never recorded. Type 4 is worse than that, because it falls into the index > 3 branch and stores whatever sits in blankInput1. The type 4 branch of showQuestion does not call applyBlankInputs(-1), so that text can be left over from an earlier fill-in question. For example, suppose a type 3 question was answered "x" and the next question is true/false. Moving on from the true/false question then stores "x" as its answer, and nothing ever uses that value.

I want the checked option stored as its letter, "A" to "D", using the same AnswerStore slot. Choice questions have no typed text, so the slot is free. I considered a second map keyed by position for the choices, but the slot for a choice question is otherwise always "" or junk. A separate structure would add state that has to be kept in step with currentIndex for no gain. The store lives only in memory for the life of the activity, so no saved data or server format is affected. For type 4 I store "A" or "B" as well, rather than the labels "对" or "错", so one mapping serves every choice type.

In applyBlankInputs I insert a branch before the index > 3 branch for index < 3 or index == 4. It takes the letter from a small helper, checkedOptionLetter, which compares optionGroup.getCheckedRadioButtonId() against the four option ids and returns "" when nothing is checked. When nothing is checked the group reports -1, which matches no view id, so unanswered questions keep "". Types 5, 6 and 7 still reach the index > 3 branch unchanged. The method's javadoc and the comment that says types below 3 store "" need mending.

For restoring, a second helper restoreChoice clears the group and then checks the option whose letter was saved. It is called at the end of the index < 3 branch and the type 4 branch of showQuestion, after the option texts are set. optionGroup.check fires the checked-change listener, which passes the id to highlightChoice. That colours the option green or red against the remark exactly as a fresh tap does. The navigation callers already call resetOptionColors before showQuestion, so the restored colour is applied on a clean slate. Clearing first matters for two reasons. A selection left in the group from the previous question must not carry over. And calling check on an id that is already checked would not fire the listener, so no colour would appear.

clearCheck itself fires the listener with -1. highlightChoice(-1) is harmless. It is not the 0 reset value, and for types 1, 2 and 4 it matches no option id, so nothing changes. In onCreate the first showQuestion runs before the listener is attached. Every slot is still "" at that point, so restoreChoice only clears an already-cleared group.

As an example, take a single-choice question whose remark is "B". The learner checks B and presses next, then previous. Today the slot holds "" and showQuestion leaves the group alone. With the new lines the slot holds "B", restoreChoice checks optionB, and highlightChoice sets optionB to state 3 on a green background. If the learner had checked C instead, the slot would hold "C" and C comes back red. A true/false question answered "错" now stores "B" instead of leftover input text.

A test should pin down a few things. Navigating away from and back to an answered type 1 question rechecks the same option with the same colour. An unanswered choice question comes back with nothing checked. A type 4 question no longer picks up text typed into a previous fill-in question. Multiple choice still remembers only the single checked option, because the radio group holds one selection at a time. The earlier marks on a multiple-choice question are therefore not rebuilt, only the last checked one.

@@ -192,7 +192,8 @@
 	}
 
 	/**
-	 * Holds each question's saved text answer by 0-based position. Prefilling with "" lets
+	 * Holds each question's saved answer by 0-based position: typed text for input questions, or
+	 * the checked option's letter "A" to "D" for choice questions. Prefilling with "" lets
 	 * showQuestion call length() on an answer that was never saved; a key outside 0..totalCount-1
 	 * that was never set returns null.
 	 */
@@ -253,6 +254,8 @@
 			setOptionText(optionB, "B." + currentQuestion.getOptionB());
 			setOptionText(optionC, "C." + currentQuestion.getOptionC());
 			setOptionText(optionD, "D." + currentQuestion.getOptionD());
+			// The option checked earlier is checked again, which marks it through the listener.
+			restoreChoice(userAnswer);
 		} else if (currentQuestion.getIndex() == 3) {// 填空题
 			optionGroup.setVisibility(View.GONE);
 			blankLayout.setVisibility(View.VISIBLE);
@@ -297,6 +300,7 @@
 			// as HTML and the visibility of A and B is not changed.
 			optionA.setText("对");
 			optionB.setText("错");
+			restoreChoice(userAnswer);
 		} else if (currentQuestion.getIndex() == 5) {
 			optionGroup.setVisibility(View.GONE);
 			blankLayout.setVisibility(View.VISIBLE);
@@ -325,8 +329,8 @@
 	}
 
 	/**
-	 * -1 clears the inputs. Any other value saves the current inputs into AnswerStore for the
-	 * current question.
+	 * -1 clears the inputs. Any other value saves the current inputs, or the checked option of a
+	 * choice question, into AnswerStore for the current question.
 	 */
 	public void applyBlankInputs(int mode) {
 
@@ -347,7 +351,8 @@
 			String inputText2 = "";
 			String inputText3 = "";
 			// An empty input keeps its separator while a later input has text, so inputs "a", "",
-			// "c" store "a||c" and restore into inputs 1 and 3. Types below 3 store "".
+			// "c" store "a||c" and restore into inputs 1 and 3. Choice types store the checked
+			// option's letter instead.
 			if (currentQuestion.getIndex() == 3) { 
 				// Trailing empty inputs add nothing: "a", "", "", "" stores just "a", while a
 				// leading empty one gives "|b".
@@ -360,6 +365,10 @@
 				if (blankInput4.getText().toString().length() > 0)
 					inputText3 = "|" + blankInput4.getText().toString();
 				result = inputText + inputText1 + inputText2 + inputText3;
+			} else if (currentQuestion.getIndex() < 3 || currentQuestion.getIndex() == 4) {
+				// Choice questions keep the letter of the checked option, or "" when none is
+				// checked, so showQuestion can check it again on return.
+				result = checkedOptionLetter();
 			} else if (currentQuestion.getIndex() > 3) {
 				// Longer types keep only input 1, the single box that showBlankFields(5) shows.
 				if (blankInput1.getText().toString().length() > 0) {
@@ -406,6 +415,39 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Returns the letter of the checked option, "A" to "D", or "" when nothing is checked.
+	 */
+	private String checkedOptionLetter() {
+		int checkedId = optionGroup.getCheckedRadioButtonId();
+		if (checkedId == optionA.getId())
+			return "A";
+		if (checkedId == optionB.getId())
+			return "B";
+		if (checkedId == optionC.getId())
+			return "C";
+		if (checkedId == optionD.getId())
+			return "D";
+		return "";
+	}
+
+	/**
+	 * Clears the option group, then checks the option whose letter was saved. Clearing first keeps
+	 * a previous question's selection from carrying over and lets the check reach the listener.
+	 */
+	private void restoreChoice(String savedLetter) {
+		optionGroup.clearCheck();
+		if (savedLetter.equalsIgnoreCase("A")) {
+			optionGroup.check(optionA.getId());
+		} else if (savedLetter.equalsIgnoreCase("B")) {
+			optionGroup.check(optionB.getId());
+		} else if (savedLetter.equalsIgnoreCase("C")) {
+			optionGroup.check(optionC.getId());
+		} else if (savedLetter.equalsIgnoreCase("D")) {
+			optionGroup.check(optionD.getId());
+		}
 	}
 
 	/**
